The like button on a thread's share bar still reacts after the thread is liked, and a quick double tap sends two requests before the first answer arrives. Each accepted response adds one to the count, so it can run past the real number. A liked thread should ignore taps, and only one like request should be in flight at a time.

Today the click listener on tv_like checks only whether the user is logged in and then calls ThreadLikeRequest.like. It never looks at entity.getLiked(), and nothing stops a second tap while a request is pending. On a status of 1 the callback sets liked to 1 and calls entity.setLike(entity.getLike() + 1). Take a thread with like 12 and liked 0. The first successful tap shows 13. Tapping again sends another request. If the server accepts that too, which it probably may for a rapid double tap, the count becomes 14. setLikeState swaps the texts and icons but leaves tv_like just as tappable as before.

I want the liked state to disable the button, and setLikeState is the natural place for that. bindShare already calls it for the initial state, and the success path calls it again, so the enabled state follows the drawn state, including on reused holders. It is enabled in the not-liked branch and disabled in the liked branch. I use setEnabled rather than setClickable, because setOnClickListener runs after setLikeState in bindShare and would turn clickable back on. A disabled view does not dispatch clicks. The text colors are set as plain ints, so disabling does not change how tv_like looks.

For a request in flight, the listener disables the tapped view before sending. A non-1 status and onFailure re-enable tv_like through the holder, so the user can retry. A success leaves it disabled through setLikeState(true). I also add an explicit guard in onClick for entity.getLiked() == 1, as a backstop in case the view is somehow enabled.

The comments claiming that failures cause no change to the view become false, so they need rewording. A test should pin down three cases: a second tap after success sends no request and the count stays at 13; a failed request leaves the count at 12 and tv_like enabled; and rebinding a not-liked entity into a holder last used for a liked one enables tv_like again.

@@ -97,6 +97,14 @@
                                   return;
                               }
 
+                              // An already liked thread sends nothing. Otherwise the button stays
+                              // disabled until the response arrives, so a double tap cannot like
+                              // twice.
+                              if (entity.getLiked() == 1) {
+                                  return;
+                              }
+                              view.setEnabled(false);
+
                               ThreadLikeRequest.like(entity.getTid(), new BaseCallback<ThreadLikeResponseEntity>() {
                                   @Override
                                   public void onNext(ThreadLikeResponseEntity data) {
@@ -109,18 +117,20 @@
                                           setLikeState(holder, true, entity.getLike());
                                       } else {
                                           // Any status other than 1 shows a long toast with
-                                          // "fail:" followed by the response info, and the bar
-                                          // stays unchanged.
+                                          // "fail:" followed by the response info. The bar
+                                          // stays unchanged and the button can be tapped again.
+                                          holder.getView(R.id.tv_like).setEnabled(true);
                                           Toast.makeText(holder.itemView.getContext(), "fail:" + data.get_info(), Toast.LENGTH_LONG)
                                                .show();
                                       }
                                   }
 
-                                  // A transport failure is only passed to BaseCallback, with no
-                                  // change to the view.
+                                  // A transport failure is passed to BaseCallback and only
+                                  // re-enables the button for another try.
                                   @Override
                                   public void onFailure(int errorCode, String msg) {
                                       super.onFailure(errorCode, msg);
+                                      holder.getView(R.id.tv_like).setEnabled(true);
                                   }
 
                               });
@@ -146,12 +156,15 @@
             String text = String.format(template, likeNum + "");
             tvLike.setText(text);
             tvLike.setTextColor(res.getColor(R.color.colorIntro1));
+            // A liked thread cannot be liked again.
+            tvLike.setEnabled(false);
             tvNumLike.setText(res.getString(R.string.forum_like_succ_tips));
             likeLayout.setBackground(res.getDrawable(R.drawable.bg_liked_btn));
             ivLike.setImageDrawable(res.getDrawable(R.drawable.common_icon_like_s));
         } else {
             tvLike.setText(res.getString(R.string.forum_like_tips));
             tvLike.setTextColor(res.getColor(R.color.colorMain));
+            tvLike.setEnabled(true);
             String template = res.getString(R.string.thread_like_text);
             String text = String.format(template, likeNum + "");
             tvNumLike.setText(text);
